Coupon rows print the face value and the usage threshold exactly as the data spells them, so a whole-yuan coupon reads "￥10.00" and "满100.00元可以用". The extra zeros clutter a short row and make amounts harder to compare. Please show both amounts without meaningless trailing zeros, "￥10" and "满100元可以用", while keeping real decimals. Values that are not plain decimal numbers should appear as they do now.

Today the row builds its money text by putting "￥" in front of whatever getFace_money() returns, and its threshold text by putting getLimit_money() between "满" and "元可以用". Neither value is shaped for display. A face value of "10.00" therefore appears as "￥10.00", and a limit of "100.00" as "满100.00元可以用"; the comment above the threshold line even records that as the intended result. If the data mixes spellings, two coupons of equal worth can also look different, one as "￥10" and the other as "￥10.00".

I want one rule for both amounts, so I put it in a small private helper, formatMoney, and call it from both places. It takes an Object and goes through String.valueOf, because the face value line only shows a null check and a concatenation, which does not tell me whether the getter returns text or a number type. The string concatenation makes the same conversion today, so that step alone alters nothing on screen.

The tempting shortcut for the threshold is to print limitMoney, since the branch already compares it with 0. That does not help: a double of 100 prints as "100.0", and very large values switch to exponent notation. Rounding to a whole number would be worse, because a threshold of "99.50" would be misstated. BigDecimal with its zeros stripped would work for ordinary amounts, but it also accepts exponent forms and would rewrite them, which is more than I want. Working on the text keeps every significant digit as it came. I only touch strings made of ASCII digits, a point and more digits; everything else goes back unchanged.

With "100.00" the scan drops both zeros, then finds the point and drops it too, giving "100" and so "满100元可以用". With a face value of "9.50" only the last zero goes, so "￥9.50" becomes "￥9.5". "100" has no point and stays "100", which matters because its zeros are significant. The scan cannot run past the point, since the point itself is not a zero, so "0.00" as a face value ends as "￥0". A limit of "0.00" never reaches the helper, because the zero comparison still sends it to "无门槛". A null face value is still skipped by the existing check, and a negative or otherwise odd string is shown as before.

The comment about the original string becomes false, so it has to describe the new output. The constructor keeps its parameters, so CouponDialog goes on creating the adapter as it does now and simply shows the shorter amounts. A test should pin "100.00", "9.50", "100", "0.00" and one non-numeric string for the face value, plus "100.00" and "0.00" for the threshold. Whether other screens print the same amounts with their zeros still has to be checked; this only settles the coupon row.

@@ -34,6 +34,27 @@
         size = byWhereSize;
     }
 
+    /**
+     * Shortens an amount for display by dropping the zeros that end its decimal part, and the point
+     * too when no decimals remain: "100.00" gives "100" and "9.50" gives "9.5". Text that is not
+     * plain digits, a point and digits is returned unchanged.
+     */
+    private static String formatMoney(Object money) {
+        String text = String.valueOf(money);
+        if (!text.matches("[0-9]+\\.[0-9]+")) {
+            return text;
+        }
+        int end = text.length();
+        // The point is not a zero, so this never reaches the digits before it.
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, CouponBean item) {
         // Every step below sits inside one try, so an exception at any step ends binding for this
@@ -43,7 +64,8 @@
             // With a null face value the money text is not set at all, so a recycled row keeps its
             // previous amount.
             if (item.getFace_money() != null) {
-                helper.setText(R.id.coupon_money, "￥" + item.getFace_money());
+                // "10.00" is shown as "￥10", while "9.50" keeps its decimal and is shown as "￥9.5".
+                helper.setText(R.id.coupon_money, "￥" + formatMoney(item.getFace_money()));
             }
             // The comparison is numeric, so "0" and "0.00" both show "无门槛", while "100" shows
             // "满100元可以用". A missing or non-numeric limit counts as 0, so the rest of the row
@@ -56,9 +78,9 @@
             if (limitMoney == 0) {
                 helper.setText(R.id.tv_limit_money, "无门槛");
             } else {
-                // The threshold text uses the original string, not the parsed number, so "100.00"
-                // is shown as "满100.00元可以用".
-                helper.setText(R.id.tv_limit_money, "满" + item.getLimit_money() + "元可以用");
+                // The threshold text is shortened from the original string, not printed from the
+                // parsed number, so "100.00" is shown as "满100元可以用" and not "满100.0元可以用".
+                helper.setText(R.id.tv_limit_money, "满" + formatMoney(item.getLimit_money()) + "元可以用");
             }
             helper.setText(R.id.tv_time, "有效期至" + item.getEnd_time());
             // Concatenating with an empty string always gives text to set, even when typetips is
